On the profile screen, tapping the clear-cache row deletes the cache at once and always announces success, whether or not anything was there or went away. A stray tap is enough to throw cached files away, and the user never learns what it gained them. Please have the row tell the user how much space the cache takes and ask before clearing it. Afterwards it should say how much was freed, or that nothing could be. If there is nothing to clear, say so without asking. Repeated taps must not stack up prompts.

The clear row does two things in its click listener: it calls CacheUtils.cleanInternalCache(mContext) and then shows the toast 清理成功. The comment above the call admits that the toast appears as soon as the call returns, without checking its result. So the message is a statement of hope: it reads the same after a large cleanup, after an empty one, and after one that removed nothing.

The other gap is that there is no way back. The row sits among rows that open other screens, and a mistaken tap on one of those costs a press of the back button. A mistaken tap here costs the cached files, which probably have to be fetched again later. A question that names the size gives the user something to decide with.

The number has to come from somewhere. I don't want to lean on CacheUtils for more than the call the screen already makes, since I would have to check what else it offers. Walking mContext.cacheDir with walkTopDown and summing the length of every regular file needs only the standard library and the platform. It also gives me an independent measure: the same function run after the cleanup tells me what is left, whatever cleanInternalCache returns or doesn't return.

That walk can touch many small files, so it belongs on Dispatchers.IO. The file already imports Dispatchers and uses lifecycleScope, so I launch in that scope and wrap only the measurement in withContext. The code after it resumes on the main thread, where the dialog and the toast have to be. This reads more plainly than nesting a second launch to get back to Main.

I leave cleanInternalCache itself on the main thread, where the click listener runs it today. Moving it to IO is tempting because deleting files is disk work too, but whether everything inside it is safe off the main thread still has to be checked. Keeping its thread as it is means this change cannot introduce a problem there, and moving it can be considered separately.

Going asynchronous opens a gap between the tap and the prompt, and two quick taps would start two walks and raise two dialogs. I keep the running Job in a field and return early while it is active. The same field holds the clearing job, so a tap while the second measurement is running is ignored too. Once the dialog is up it covers the row, so no further guard is needed there.

The same gap lets the user leave before the walk ends. MainActivity keeps this fragment in a field, so it may well stay alive while another tab is on display, and a prompt popping up there would be baffling. Checking isVisible after the measurement covers a hidden fragment as well as one whose view is gone. In that case the request is simply dropped; nothing has been deleted, and the user can tap again.

A dialog that is already open is the other lifecycle concern. If the activity is recreated, for instance on rotation, a plain AlertDialog would leak its window. I hold a reference and dismiss it in onDestroyView. A DialogFragment would survive rotation, but it would need its own class and a route for the answer, which is a lot of machinery for one yes or no question whose size figure would be stale by then anyway.

Take a cache directory holding two files of 2,000,000 and 500,000 bytes. Today a tap deletes straight away and shows 清理成功. With the new code cacheSize gives 2,500,000, and the dialog asks about that amount as Formatter.formatFileSize renders it, around 2.50 MB on recent Android versions. If the user confirms and the second measurement gives 0, the toast says 清理成功 and names the same amount. If the larger file survives, the freed value is 500,000 and the toast names that instead.

Now take an empty cache directory. Today the user still reads 清理成功. With the new code the size is 0, the toast says 暂无缓存可清理, and there is no dialog and no call to cleanInternalCache. That skip assumes the helper's work is confined to the cache directory, which its name suggests but which is worth confirming. Directories that hold only empty files also count as 0 and are left alone, which costs the user no meaningful space.

The freed amount is the size shown in the prompt minus what remains. Something else in the app may write to the cache while the dialog is open, so the difference could come out smaller than what was really deleted, or even negative. I treat anything not above zero as a failed cleanup and say 未能清理缓存. That errs towards understating, which is better than claiming space that was never released. Measuring once more just before the deletion would narrow this window, but the user would then see a figure that doesn't match the one they agreed to.

The wording stays in hard-coded Chinese strings, like the toast being replaced, and I keep 清理成功 as the start of the success message so that it still reads as familiar. The size goes through Formatter rather than my own division, so units and decimals follow the platform. The description at the top of the file gains a sentence about asking and reporting, and the old comment about the unchecked result goes, since it stops being true. MainActivity creates the fragment with no arguments, and that still works because the new state is two private nullable fields.

A test should pin down four things. Declining the prompt leaves every cached file in place. Confirming it clears the cache and reports the difference between the two measurements. An empty cache leads to the short message and no dialog. Finally, two taps in quick succession produce a single prompt. A case where a file cannot be deleted is worth adding as well, because that is where today's unconditional success message is most misleading.

@@ -3,15 +3,18 @@
  * reloads the user's info each time it resumes. viewCreated sets the listeners once. onResume
  * calls initData, which reads the saved token, fetches user info on the IO dispatcher and then
  * switches to Main to fill in the avatar, name and introduction. onApiCreate supplies an Api built
- * from mContext.
+ * from mContext. The clear row measures the cache directory and asks before deleting anything,
+ * then reports how much space was freed.
  */
 package com.gartadex.word.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,12 +36,19 @@
 import com.gartadex.word.utils.baserecycler.GlideUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /***
  * 个人信息管理
  */
 class MineFragment : BaseFragment() {
+
+    // The measuring or clearing currently in progress, if any.
+    private var cacheJob: Job? = null
+
+    private var cacheDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.frg_mine_layout
 
@@ -51,9 +61,7 @@
         getView()?.findViewById<ConstraintLayout>(R.id.editClick)?.setOnClickListener { EditMineDataActivity.startActivity(mContext) }
         //清理
         getView()?.findViewById<LinearLayout>(R.id.clearClick)?.setOnClickListener {
-            // The toast is shown as soon as this call returns, without checking its result.
-            CacheUtils.cleanInternalCache(mContext)
-            ToastUtil.showShort(mContext,"清理成功")
+            confirmClearCache()
         }
         //意见反馈
         getView()?.findViewById<LinearLayout>(R.id.feedbackClick)?.setOnClickListener {
@@ -111,6 +119,61 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClearCache() {
+        // Taps are ignored while a measurement or a cleanup is still running.
+        if (cacheJob?.isActive == true) return
+        cacheJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { cacheSize() }
+            // The user may have moved to another screen while the files were being measured.
+            if (!isVisible) return@launch
+            if (size <= 0L) {
+                ToastUtil.showShort(mContext,"暂无缓存可清理")
+                return@launch
+            }
+            showClearDialog(size)
+        }
+    }
+
+    private fun showClearDialog(size: Long) {
+        val sizeText = Formatter.formatFileSize(mContext, size)
+        cacheDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清理缓存")
+            .setMessage("当前缓存 $sizeText，确定要清理吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> clearCache(size) }
+            .show()
+    }
+
+    private fun clearCache(sizeBefore: Long) {
+        cacheJob = lifecycleScope.launch {
+            CacheUtils.cleanInternalCache(mContext)
+            // Measured again, so the toast tells what was really freed.
+            val freed = sizeBefore - withContext(Dispatchers.IO) { cacheSize() }
+            if (freed > 0L) {
+                val freedText = Formatter.formatFileSize(mContext, freed)
+                ToastUtil.showShort(mContext,"清理成功，已释放 $freedText")
+            } else {
+                ToastUtil.showShort(mContext,"未能清理缓存")
+            }
+        }
+    }
+
+    /***
+     * 缓存目录下所有文件的总字节数
+     */
+    private fun cacheSize(): Long =
+        mContext.cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
     private fun startPackageName(mContext: Context, appPkg: String, marketPkg: String) {
         try {
             // An empty appPkg returns before any intent is built.
